Emptying a simple data source does not really empty it. The values go, but a record of every variable name and array index ever written stays behind for as long as the object lives, so a working data source that is cleared and reused with changing names or indices keeps growing. Lookups also go through a shared, mutable search key, so even a read changes internal state. Rework how values are stored so that clearing lets go of everything and reading changes nothing. Stored and returned values, and the rejection of a null name, must stay as they are.

The class keeps its contents in two maps. data_ maps an Identifier, a pair of name and index, onto a value. identifierMap_ maps each Identifier onto itself, so that updateValue can find the instance it created earlier and use it again as the key. A third field, searchIdentifier_, is one mutable Identifier that is reconfigured for each read and each write and then used as the probe.

The trouble starts in clear(), which calls data_.clear() and nothing else. The only code that touches identifierMap_ is updateValue, and it only gets and puts. So every distinct pair of name and index that has ever been written stays in that map until the whole data source is garbage. If the same names come round after each clear, the leftovers are reused and the map stops growing. If the names or indices vary from one round to the next, it grows without limit, although the method claims to empty the object.

This matters because of how the class is used. WorkingStorageDataSource holds a SimpleDataSource in a transient field and calls clear() on it, so emptying and refilling one instance is a real pattern and not a theoretical one. How varied its names and indices are between rounds I do not know; probably they repeat a good deal, which would hide the growth rather than prevent it.

The smallest remedy is to clear identifierMap_ as well. That would stop the growth, but it keeps two maps with the same keys that have to be held in step by hand, and it keeps the shared probe. The second map exists only because the probe is mutable: the probe itself can never be stored as a key, so a separate instance has to be made and then found again. I would rather remove the reason for the second map than add one more place that must remember it.

Another option is to keep a single map and build a fresh immutable Identifier for every access. That is correct and short, but every read, even of a plain variable without an index, then allocates a key, and the hand-written equality and hash code have to stay. Since the name is already a perfectly good key, I prefer to let the map be keyed by the name alone and deal with the index one level down.

So data_ becomes a map from variable name to a small VariableValues object that holds everything stored under that name. It has one field for the value stored without an index and a map from index to value for the array elements. The index map is created only when the first indexed value arrives, so a variable that is never used as an array costs one small object and no inner map. With data_ as the only store, the existing body of clear() is enough: dropping the groups drops the names, the indices and the values together. Only its comment needs to say so.

Take a write of some value v to "RATE" at index 3, assuming 3 is an ordinary index. Today the probe is set to that pair, identifierMap_ yields null, a new Identifier is made and put into identifierMap_, and v goes into data_ under it. After clear(), a read gives null, as it should, but the Identifier for "RATE" and 3 is still in identifierMap_. Under the new arrangement the write creates a group for "RATE" and puts v into its index map under 3. A read returns v; after clear() the group itself is gone, a read gives null, and nothing of "RATE" remains in the data source.

The combined hash is also weaker than it looks, because it is 37 times the hash of the name plus the index. For "A", whose hash is 65, at index 37 that makes 2442, and for "B" at index 0 it is 2442 as well. The answers are still right, because equals tells the two apart, but neighbouring names with longer arrays fall onto each other systematically. Once the name is looked up first, "A" and "B" live in separate groups, and their indices cannot interfere with each other. I count that as a side benefit, not as the reason for the change.

The special index needs care. At present IRuntimePhysicalDataSource.NO_INDEX is just one more integer in the pair, and the comment on index_ speaks of 0 for something that is not an array. I do not want to depend on which number the constant holds. The new code compares against the constant itself: an index equal to it goes to the single value, and every other integer, negative ones included, goes to the index map. Two accesses therefore meet at the same place exactly when their names are equal and their indices are equal, which is the rule that equals applies today.

Null has two sides here. A null name is rejected today by configure with an IllegalArgumentException reading "Name cannot be null.", on reads and writes alike, before any map is touched. A plain HashMap would quietly accept a null key, so the check has to survive the move; I put it in the one lookup method that both paths go through first, with the same exception and text. A null value can be written today, and reading it back gives null, which looks the same as never having written it. That holds in both halves of the new structure, since neither one treats null specially.

The costs are modest but not zero. Reading an array element now needs an Integer for the index, which Integer.valueOf may have to allocate, whereas the mutable probe allocated nothing. Reading a value without an index needs no key object at all. After a clear, the groups are built again on the next writes, where today the old Identifiers would be found and reused. I accept both, because short-lived objects are cheap, and the reuse is precisely what prevents the object from ever becoming empty.

Reads also become free of side effects: retrieveValue looks up a group and asks it for a value, and no field is assigned on the way. That does not make the class thread safe, since the maps are still unsynchronised and a write may happen alongside a read, so I make no new promise about threads. It does mean that the fields describe only what is stored, with no trace of what was last asked for.

For callers nothing else moves. The signatures of retrieveValue, updateValue and clear() stay as they are, and so does construction without arguments, which is how WorkingStorageDataSource creates its instance. Identifier is a private nested class, so no other file can refer to it, and replacing it with VariableValues has no reach outside this class. I keep raw maps and casts, as the surrounding code does, and both HashMap and Map are already in use here.

A test should store different values under one name without an index, at index 3 and at a negative index, and see that each comes back on its own, assuming none of those is the special index. It should overwrite one of them and find the others untouched, read an unknown name and an unknown index and get null, and check that a null name raises IllegalArgumentException on both paths. The clearing test should fill, clear, read null everywhere, and then fill again with other names. That nothing lingers after a clear is harder to observe from outside; a weak reference to a name built at run time could show it, but the single map makes it plain enough from reading the code.

@@ -10,6 +10,9 @@
  * It behaves very similarly to SimpleIData, but supports indexing, which might 
  * support larger applications than a SimpleIData.
  * <p>
+ * Values are grouped by variable name. Within a group, the value stored without an
+ * index is kept apart from the values stored at an array index.
+ * <p>
  * This class is not thread safe, cannot be serialized, and does not support a 
  * data definition, so it is really only suitable for use as a temporary working
  * data source such as one that implements {@link IData}.
@@ -21,15 +24,12 @@
   private IRuntimeDataSourceDefinition definition_;
   
 
+  /** Maps each variable name onto the VariableValues stored under that name. This is the 
+   only store, so emptying it leaves nothing behind. */
   private Map data_ = new HashMap();
-  /** Capture the most recent search criteria. This is an optimal 
-  implementation, so is not thread safe. */
-  private Identifier searchIdentifier_ = new Identifier();
-  /** Store all identifiers, so that the map is basically just used to ensure a unique hashcode. 
-   All instances of Identifiers are mapped onto themselves. */
-  private Map identifierMap_ = new HashMap();
   
-  /** Empties the SimpleDataSource. */
+  /** Empties the SimpleDataSource. The names and indices that were in use are discarded 
+   along with their values. */
   public final void clear()
   {
     data_.clear();
@@ -68,8 +68,8 @@
   protected final ISMValue retrieveValue(final String variableName, final int arrayIndex)
                                           throws ValueIOException
   {
-    searchIdentifier_.configure(variableName, arrayIndex);
-    return (ISMValue)data_.get(searchIdentifier_);
+    final VariableValues variable = findVariableValues(variableName);
+    return variable == null ? null : variable.get(arrayIndex);
   }
 
   /**
@@ -79,17 +79,14 @@
   protected final void updateValue(final String variableName, final int arrayIndex, final ISMValue valueToSet)
                                     throws ValueIOException
   {
-    // Configure the given search criteria into the searchIdentifier_ instance. 
-    // Use this as a key to the identifier map.
-    // If the match was not found, then create a new Identifier instance and store its data under that new instance.
-    searchIdentifier_.configure(variableName, arrayIndex);
-    Object oldIdentifier = identifierMap_.get(searchIdentifier_);
-    if (oldIdentifier == null)
+    // The first value stored under a name creates the group for that name.
+    VariableValues variable = findVariableValues(variableName);
+    if (variable == null)
     {
-      oldIdentifier = new Identifier(variableName, arrayIndex);
-      identifierMap_.put(oldIdentifier,oldIdentifier);
+      variable = new VariableValues();
+      data_.put(variableName, variable);
     }
-    data_.put(oldIdentifier, valueToSet);
+    variable.put(arrayIndex, valueToSet);
   }
 
   
@@ -109,6 +106,16 @@
   // -----------------------------------------------------------------------------------
   
   
+  /**
+   * Find the values stored under the given name.
+   * @return The values, or null if nothing has been stored under that name.
+   */
+  private VariableValues findVariableValues(final String variableName)
+  {
+    if (variableName == null) throw new IllegalArgumentException("Name cannot be null.");
+    return (VariableValues)data_.get(variableName);
+  }
+
   /** Definition implementation for this class. */
   private final class SimpleDataSourceDefinition implements IRuntimeDataSourceDefinition
   {
@@ -132,61 +139,39 @@
 
   // ---------------------------------------------------------------------------------
   
-  /** A Key that uniquely identifies a name and array index, for use as a key in a map. */
-  private static final class Identifier
+  /** Everything that is stored under one variable name. */
+  private static final class VariableValues
   {
-    /** The name of the item being referenced. */
-    private String name_;
-    /** The index into the array, or 0 if not an array. */
-    private int index_;
-    /** Cached hashcode. */
-    private int hashCode_;
+    /** The value stored without an index, or null if there is none. */
+    private ISMValue single_;
+    /** The values stored at an array index, keyed by that index as an Integer. 
+     Null until the first such value is stored. */
+    private Map indexed_;
     
-    /** Default constructor. */
-    Identifier()
+    /** Retrieve the value at the given index, or null if nothing is stored there. */
+    final ISMValue get(final int index)
     {
-      // Default values.
-      name_ = "";
-      index_ = IRuntimePhysicalDataSource.NO_INDEX;
-      hashCode_ = 0;
+      if (isIndexed(index))
+        return indexed_ == null ? null : (ISMValue)indexed_.get(Integer.valueOf(index));
+      return single_;
     }
     
-    /** Constructor used when storing the key into the map. */
-    Identifier(final String name, final int index)
+    /** Store the value at the given index, replacing any value already there. */
+    final void put(final int index, final ISMValue value)
     {
-      if (name == null) throw new IllegalArgumentException("Name cannot be null.");
-      name_ = name;
-      index_ = index;
-      hashCode_ = 0;
+      if (isIndexed(index))
+      {
+        if (indexed_ == null) indexed_ = new HashMap();
+        indexed_.put(Integer.valueOf(index), value);
+      }
+      else
+        single_ = value;
     }
          
-    /** Set the values for this identifier. */
-    final void configure(final String name, final int index)
+    /** Tell whether the index refers to an array element, rather than to the variable itself. */
+    private static boolean isIndexed(final int index)
     {
-      if (name == null) throw new IllegalArgumentException("Name cannot be null.");
-      name_ = name;
-      index_ = index;
-      hashCode_ = 0;
-    }
-    
-    /** {@inheritDoc }*/
-    public final boolean equals(final Object o)
-    {
-      if (this == o) return true;
-      if (o instanceof Identifier)
-      {
-        final Identifier i = (Identifier)o;
-        if (i.index_ == index_ && i.name_.equals(name_)) return true;
-      }
-      return false;
-    }
-
-    /** {@inheritDoc }*/
-    public final int hashCode()
-    {
-      if (hashCode_ == 0)
-        hashCode_ = 37 * name_.hashCode() + index_;
-      return hashCode_;
+      return index != IRuntimePhysicalDataSource.NO_INDEX;
     }
   }
 
